GridBoard only draws a color grid properly when the grid has at least one row, every row is as long as the first, and the area divides evenly into cells. An empty grid or a short later row makes it throw, cells beyond the first row's length are dropped, and leftover pixels at the right and bottom stay blank. Grids of any shape should be measured and painted in full, with the longest row setting the column count, missing cells left blank, and cells reaching both far edges. Evenly divided rectangular grids must look and measure as they do today.

The root of most of this is that the column count is read from grid[0].length everywhere: in the preferred width, in getColumnWidth, in getRowHeight and in paint. The comment in getPreferredWidth admits both assumptions, that a non-null grid has a row and that all rows match row 0. Nothing in these lines enforces either one, so a model that breaks them gets an exception or a partly drawn grid.

An empty grid is the plainest failure. With zero rows, grid[0] is out of bounds, so getPreferredWidth, both ratio methods and paint all throw ArrayIndexOutOfBoundsException. A grid whose first row has no cells passes the preferred width with 0, but paint then divides the width by zero, and so does getRowHeight. A missing grid already has a calm answer, 0 from the measuring methods and no drawing, and a grid with no columns deserves the same from paint, the preferred width and the ratio methods.

Uneven rows fail in two different ways depending on which row is short. Take a first row of four colors and a second of two. Paint walks col up to grid[0].length, reaches grid[1][2] and throws halfway through the frame. Turn the rows around, two then four, and nothing throws, but the last two colors of the second row are never drawn and the preferred width is 50 instead of the 100 those four cells need.

The pixel loss in paint is a separate cause with the same flavour. It computes one cell size by integer division and multiplies it by the index, so the remainder is lost at the far edges. For a width of 265 over 10 columns every cell is 26 pixels, the last one starts at 234 and ends at 260, and 5 pixels stay blank. The same happens vertically: a height of 103 over 4 rows gives 25-pixel rows and leaves 3 pixels at the bottom.

For the columns I want a single answer used by all four places, namely the length of the longest row. The alternative of keeping row 0 as the authority and merely clamping the inner loop would stop the exception but would keep dropping colors in the two-then-four case. Rejecting uneven grids with an exception would be stricter, yet it would only replace one failure with another when the painter can perfectly well leave a gap. So the inner loop runs to the length of its own row, while the width is shared out over the longest one, which keeps columns aligned from row to row.

For the pixels I compute the position of each edge as index times size over count, and take a cell's size as the distance to the next edge. For 265 over 10 the first cell runs from 0 to 26, the second from 26 to 53, and the last from 238 to 265. Cells are then 26 or 27 pixels wide, neighbours share an edge, and the last edge lands on the full width because the index equals the count there. Giving the whole remainder to the last column would be simpler, but a last cell of 31 pixels beside nine of 26 looks like a mistake.

When the size divides evenly, this arithmetic collapses to what paint does now. With 200 by 100 over 8 columns and 4 rows, every edge is a multiple of 25, so every rectangle has the same position and size as before. That matters because a board laid out at exactly its preferred size should not shift by a pixel.

The two ratio methods need care because their results probably feed a layout that wants to keep cells square. For rectangular grids with cells I keep the same expression and the same order of multiplication and division, so rounding does not change. For rows of two and four, getColumnWidth(50) goes from 2 * 50 / 2 = 50 to 4 * 50 / 2 = 100, and getRowHeight(100) goes from 100 to 50, which agrees with the larger preferred width. getColumnWidth only has to avoid dividing by zero rows, while getRowHeight has to avoid zero columns, so the two guards differ slightly.

The selection drawing keeps its comparisons, colors and order. The white box and the translucent highlight still cover the full cell, and the color is still inset by one pixel on each side; they simply use the cell's own edge and size. Very small areas stay awkward: a cell of one pixel gives the inset a size of -1, as it does today. Since a cell is never smaller than the old truncated size, spreading the pixels does not make that worse, and I leave it alone.

One thing still has to be checked. If input handling elsewhere turns a pointer position into a cell by dividing by a truncated cell size, its boundaries can differ from the painted ones by a few pixels whenever there is a remainder. It would then probably want the same edge arithmetic. For evenly divided sizes the boundaries do not move at all, so the difference is confined to the cases that already show a blank strip.

On compatibility, ViewSpecParser builds the board through its constructor, GridBoardFactory returns KEY, and MenuGrid extends the class, so the public signatures and KEY stay put. The new arithmetic goes into private static methods, which cannot be overridden by accident in MenuGrid. The class comment and the comments in getPreferredWidth and paint describe the old limits, so they have to change along with the code.

A test should use a recording media object and pin down the rectangles. A 265-wide board with 10 columns should have its last selection box end at 265, and an 8 by 4 board at 200 by 100 should keep 25-pixel cells throughout. Rows of four and two should draw six color cells without throwing, and rows of two and four should ask for a width of 100. A grid with no rows should yield 0 from the measuring methods and no drawing, and a grid of only empty rows should paint nothing and return 0 from getRowHeight.

@@ -1,8 +1,10 @@
 /*
  * Paints a ColorGrid model as a grid of colored cells. grid[row][col] holds the color value of
- * each cell. The preferred size comes from a fixed 25-pixel cell, while paint divides the model's
- * actual size by the row and column counts. When the model has no grid, both preferred sizes are 0
- * and paint draws nothing. The factory argument of the constructor is not read.
+ * each cell. Rows may differ in length: the longest row sets the column count, and the places that
+ * a shorter row lacks stay unpainted. The preferred size comes from a fixed 25-pixel cell, while
+ * paint shares out the model's actual size over the row and column counts, so that the cells reach
+ * the right and bottom edges. When the model has no grid, or a grid without rows, both preferred
+ * sizes are 0 and paint draws nothing. The factory argument of the constructor is not read.
  */
 package com.elvovex.lib.text.layout;
 
@@ -44,18 +46,23 @@
   @Override
   public int getPreferredWidth() {
     int width = 0;
-    // A non-null grid must have at least one row, since the column count is read from grid[0].
-    // Every row is taken to be as long as row 0.
+    // The longest row decides, so that there is room for every cell of an uneven grid. A grid
+    // without rows has no columns either and asks for 0.
     if (model.getGrid() != null) {
       int cellW = cellWidth;
-      width = model.getGrid()[0].length * cellW;
+      width = countColumns(model.getGrid()) * cellW;
     }
     return width;
   }
 
   @Override
   public int getColumnWidth(int i) {
-    return model.getGrid() != null ? model.getGrid()[0].length * i / model.getGrid().length : 0;
+    int[][] grid = model.getGrid();
+    // Without rows there is nothing to divide by.
+    if (grid == null || grid.length == 0) {
+      return 0;
+    }
+    return countColumns(grid) * i / grid.length;
   }
 
   @Override
@@ -70,7 +77,10 @@
 
   @Override
   public int getRowHeight(int i) {
-    return model.getGrid() != null ? model.getGrid().length * i / model.getGrid()[0].length : 0;
+    int[][] grid = model.getGrid();
+    // Rows may all be empty, which leaves no columns to divide by.
+    int columns = grid != null ? countColumns(grid) : 0;
+    return columns > 0 ? grid.length * i / columns : 0;
   }
 
   @Override
@@ -86,26 +96,31 @@
     int[][] grid = model.getGrid();
     GridSelectionState selectionState = model.getGridSelectionState();
     int selectedIndex = model.getSelectedIndex();
-    if (grid != null) {
+    int columns = grid != null ? countColumns(grid) : 0;
+    // A grid without any cell draws nothing, just like a missing grid.
+    if (columns > 0) {
       int width = model.getWidth();
       int height = model.getHeight();
-      // Integer division: a width of 265 over 10 columns gives 26-pixel cells and leaves 5 pixels
-      // at the right unpainted.
-      int cellW = width / grid[0].length;
-      int cellH = height / grid.length;
+      // Each cell runs from its own edge to the next one, which spreads the pixels left over by
+      // the division: a width of 265 over 10 columns gives cells of 26 and 27 pixels.
       for (int row=0; row < grid.length; row++) {   // y
-        for (int col=0; col < grid[0].length; col++) {   // x
+        int cellY = cellEdge(row, grid.length, height);
+        int cellH = cellEdge(row + 1, grid.length, height) - cellY;
+        // only the cells this row has, a short row leaves the rest of its line unpainted
+        for (int col=0; col < grid[row].length; col++) {   // x
+          int cellX = cellEdge(col, columns, width);
+          int cellW = cellEdge(col + 1, columns, width) - cellX;
           // draw selected color box
           if (selectedColor == grid[row][col]) {
-            media.fillRectTint(col * cellW, row*cellH, cellW, cellH, 0xFFFFFFFF);
+            media.fillRectTint(cellX, cellY, cellW, cellH, 0xFFFFFFFF);
           }
           // highlight the selected index
           if (selectionState != null && selectedIndex == grid[row][col]) {
-            media.fillRectTint(col * cellW, row*cellH, cellW, cellH, 0xA0FFFFFF);
+            media.fillRectTint(cellX, cellY, cellW, cellH, 0xA0FFFFFF);
           }
           
           // draw color
-          media.fillRectTint(col * cellW + 1, row*cellH + 1, cellW-2, cellH-2, grid[row][col]);
+          media.fillRectTint(cellX + 1, cellY + 1, cellW-2, cellH-2, grid[row][col]);
         }
       }
     }
@@ -115,4 +130,23 @@
   public void tick(TimedMedia media) {
   }
 
+  /**
+   * Returns the length of the longest row, or 0 for a grid without rows.
+   */
+  private static int countColumns(int[][] grid) {
+    int columns = 0;
+    for (int[] row : grid) {
+      columns = Math.max(columns, row.length);
+    }
+    return columns;
+  }
+
+  /**
+   * Returns where the cell at index starts when size pixels are shared out over count cells.
+   * An index equal to count gives size itself, so the last cell ends exactly at the border.
+   */
+  private static int cellEdge(int index, int count, int size) {
+    return index * size / count;
+  }
+
 }
